The method that answers every mode in ConsentProbe is hard to follow. Modes 1 and 2 repeat the same reload, and flags used by only one mode are declared before the mode is even examined. The guest consent rule is a nested chain that includes a branch for a Boolean that is neither true, false nor null. Since this rule decides whether a guest id may be used, it should be readable at a glance and stated once. Please simplify the class without changing any mode's result, the stored keys or the public constructor and fields.

The method get2 currently does two jobs in one body. It dispatches on a mode byte, and for any mode other than 0, 1 or 2 it falls out of an empty default label and goes on to work out a guest id. To see that the rest of the method belongs only to those other modes, a reader has to notice that the first three cases all return and the default does nothing. That is the main source of the awkwardness, and most of the rest follows from it.

Because everything shares one scope, the locals pile up at the top. The variable present exists only for mode 0, unit only for modes 1 and 2, and allowed only for the guest id path, where it is declared on one line and set to true two lines later. Modes 1 and 2 then carry identical bodies: reload the data provider and return the unit value. Nothing in those cases distinguishes them, so a change to one could easily miss the other.

The consent rule is the part I care about most. It starts from allowed being true, far above, and then negates a comparison with FALSE, compares with TRUE, checks for non-null and finally falls to an else that means null. The variable is a Boolean produced by a ternary, so it can only be true, false or null. By the time the third test runs, both real values have been ruled out, which means the branch calling Unreachable.report and returning null can never be taken. It only makes the rule look as if it had a fourth outcome.

My plan is to let the switch be the whole of get2. Mode 0 returns the null comparison directly, modes 1 and 2 share one body, and the default returns the result of a private method holding the guest id work. Since every group then ends in a return and there is a default, nothing can run past the switch. Both fields are final, so reading them directly instead of through local copies gives the same values. UnitValue.INSTANCE is then read only where it is returned, and the Unit type is no longer named in code, so its import goes too.

For consent I want a small static helper taking the tri-state flag and the stored stats answer. A missing flag gives false; otherwise the result is true when the flag is false or when the answer equals "granted". I considered a single boolean expression at the point of use, but the null case is the surprising one, and it deserves its own statement and a comment explaining it. I keep Objects3.equal for the string comparison, so a null answer goes through the same call as today.

Two inputs show that the outcome holds. Suppose the cookie flag is stored as true, the stats answer is null, there is no session and touches is 5. Today the TRUE branch sets allowed to the comparison of null with "granted", which is false, so guestId stays null. With the helper, the flag is not null, its negation is false and the same comparison is false, so the method returns null. If the flag is stored as false and touches is 3, today's outer test is skipped and allowed keeps its initial true; the helper also returns true, and both versions go on to getOrCreateGuestId.

The case most easily broken is the absent flag. Today it reaches the last else and switches stats off, even though a stored false leaves them on. Unboxing the flag before testing for null would throw, and treating null like false would hand out an id where none is allowed now. The helper therefore tests for null first. I also leave the preference reads eager and in their present order, because making the stats lookup lazy would be a separate behavioural choice.

At the end of the guest path, the guestId local starts as null and is overwritten in one branch. Returning from that branch and returning null otherwise says the same thing with less state. The three conditions keep their order, so touches is still read only when there is no session and stats are allowed. The constructor and the two public fields stay as they are, which matters because StateActionLambda builds a probe with mode 2 and PostFeedInteractor takes one as a constructor property.

A test should pin the consent table: absent, false, true with "granted", and true with either another answer or none, each with no session and touches at 3. It should add touches at 2 and an active session, both giving null. For the other modes, it should check that mode 0 follows currentUser and that modes 1 and 2 each reload exactly once and return the unit value.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import kotlin.Unit;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -16,28 +15,20 @@
 
     @Override
     public final Object get2() {
-        byte mode = this.mode;
-        Unit unit = UnitValue.INSTANCE;
-        boolean allowed;
-        boolean present = false;
-        allowed = true;
-        FeedViewModel2 host = this.host;
         switch (mode) {
             case 0:
-                if (host.currentUser.getValue() != null) {
-                    present = true;
-                }
-
-                return present;
+                return host.currentUser.getValue() != null;
             case 1:
-                host.getDataProvider().reload();
-                return unit;
             case 2:
                 host.getDataProvider().reload();
-                return unit;
+                return UnitValue.INSTANCE;
             default:
+                return findGuestId();
         }
+    }
 
+    /** Returns the guest id, or null when consent, session or usage rules it out. */
+    private String findGuestId() {
         Context context = host.getContext();
         // A signed-in session opts the user out of the guest id.
         boolean optedOut = host.getUserPrefs().hasSession();
@@ -48,28 +39,17 @@
         Boolean cookieConsent = geoPrefs.contains("cookie_consent") ? geoPrefs.getBoolean("cookie_consent", true) : null;
         SharedPreferences attributionPrefs = context.getSharedPreferences("amavie.attribution", 0);
         String statsConsent = attributionPrefs.getString("guest_stats_consent", null);
-        // Stats stay allowed when no cookie consent is required; otherwise the guest must have granted them
-        if (!Objects3.equal(cookieConsent, Boolean.FALSE)) {
-            if (Objects3.equal(cookieConsent, Boolean.TRUE)) {
-                allowed = Objects3.equal(statsConsent, "granted");
-            } else if (cookieConsent != null) {
-                Unreachable.report();
-                return null;
-            } else {
-                allowed = false;
-            }
-        }
+        boolean allowed = isStatsAllowed(cookieConsent, statsConsent);
 
         AmaviePrefs amaviePrefs = AmaviePrefsCompanion.get(context);
-        String guestId = null;
         // All three conditions must hold. For example, a guest with no session and allowed stats,
         // but a touches count of 2, still gets null.
         if (!optedOut && allowed && amaviePrefs.preferences.getInt("touches", 0) >= 3) {
             SharedPreferences guestPrefs = context.getSharedPreferences("amavie.guest", 0);
-            guestId = ArticleUiKt.getOrCreateGuestId(guestPrefs);
+            return ArticleUiKt.getOrCreateGuestId(guestPrefs);
         }
 
-        return guestId;
+        return null;
     }
 
     public ConsentProbe(FeedViewModel2 host, byte mode) {
@@ -77,6 +57,19 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether guest stats may be used. A null cookie flag was never written, so stats stay
+     * off. A false flag means no cookie consent is required, so they are allowed. A true flag
+     * means the guest must have granted them.
+     */
+    private static boolean isStatsAllowed(Boolean cookieConsent, String statsConsent) {
+        if (cookieConsent == null) {
+            return false;
+        }
+
+        return !cookieConsent || Objects3.equal(statsConsent, "granted");
+    }
+
     public final byte mode;
     public final FeedViewModel2 host;
 }
